In the place rows of the search results, the stop type icon and the type label are always shown or hidden together, yet that pairing is written out separately for each case. Make it a single rule so the two cannot drift apart, with rows looking exactly as they do now.

The bind code in `PlaceHolder` sets `binding.imageView.isVisible` and `binding.textTwo.isVisible` as a pair in three spots: to false when `stop.stopType` is -1, to true for every other stop, and to true again for points of interest. The two views always get the same value, but nothing expresses that. Because rows are recycled, each branch has to set both flags. If someone later changes one copy and misses a line, a row could keep an icon or a label state from the item it showed before.

I want one private method in `PlaceHolder` that takes a Boolean and applies it to both views. The stop branch then computes whether there is a stop type once, passes that on, and enters the icon and label code only when it is true. That also removes the inverted if/else, whose first half did nothing but hide the views. Moving the visibility calls ahead of the whole `when` would be shorter still, but `when` has no `else` branch for other item types, so a row of such a type would start having its visibility changed. I keep the calls inside the branches for that reason.

Two examples show that the result holds. For a stop with `stopType` -1, the present code sets both flags to false and skips the drawable; the new code computes `hasStopType` as false, sets both flags to false and skips the same block. For a stop with `stopType` 3, both versions set the two flags to true and go on to choose a drawable. A point of interest passes a literal true, so it matches its present two assignments.

The method can stay private because only this holder needs it, and the signature of `bind` does not change. A test should bind one holder to a stop with type -1 and then to a point of interest, and check that both views go from hidden to visible. The reverse order is worth pinning down too, since it covers hiding on a recycled row.

@@ -123,12 +123,9 @@
                     val stop = productWrapper.item as Stop
                     // A stop type of -1 hides the icon and type label; other stops and places
                     // make them visible again.
-                    if (stop.stopType == -1) {
-                        binding.imageView.isVisible = false
-                        binding.textTwo.isVisible = false
-                    } else {
-                        binding.imageView.isVisible = true
-                        binding.textTwo.isVisible = true
+                    val hasStopType = stop.stopType != -1
+                    setIconAndTypeVisible(hasStopType)
+                    if (hasStopType) {
                         binding.imageView.setImageDrawable(
                             ContextCompat.getDrawable(
                                 context,
@@ -162,8 +159,7 @@
                 -> {
                     // Points of interest always show the generic POI icon, with the description in
                     // the second label.
-                    binding.imageView.isVisible = true
-                    binding.textTwo.isVisible = true
+                    setIconAndTypeVisible(true)
                     binding.imageView.setImageDrawable(context.getDrawable(R.drawable.ic_poi_black))
                     binding.textTwo.text = productWrapper.description
                     binding.textOne.text = productWrapper.name
@@ -175,5 +171,14 @@
                 clickListener?.onClick(productWrapper)
             }
         }
+
+        /**
+         * The icon and the second label are only ever shown or hidden together. Rows are
+         * recycled, so a branch that relies on them has to set their visibility on every bind.
+         */
+        private fun setIconAndTypeVisible(visible: Boolean) {
+            binding.imageView.isVisible = visible
+            binding.textTwo.isVisible = visible
+        }
     }
 }
